The arrival date the activity reports is just the moment of the call, so it says nothing about when a trip ends. Callers should be able to get the arrival date for a given departure date and a travel time in whole seconds. A negative travel time should be rejected as an illegal argument. Asking for the arrival date without any details must keep working as it does today.

getArrivalDate() returns new Date(), and getDepartureDate() does exactly the same. With the clock at 1700000000000 milliseconds, both give 1700000000000, so a trip appears to end the instant it starts. The cause is that the arrival getter takes no input: it has neither a start nor a length to work from. Anyone who wants a real arrival time has to take the Date and do the millisecond arithmetic alone, which is a poor fit for a method with this name.

I want an overload of getArrivalDate that takes the departure and the travel time and adds them. Changing the existing method is not an option, because callers probably rely on its signature and on getting the current moment. Storing a departure in the activity is the other route, but the class comment states that there are no fields and that no method needs to run in any order. A computation that depends only on its arguments keeps both statements true. Passing the departure in, instead of reading the clock inside, also covers trips that start later and makes the result repeatable.

The travel time is an int in seconds, which is fine enough for a route estimate. The conversion to milliseconds needs care: an int product overflows once a trip passes roughly 24 days, so the factor has to be 1000L. For a departure at 1700000000000 and 5400 seconds, the result is 1700005400000, ninety minutes later. For 2592000 seconds, or thirty days, the product is 2592000000, which a long holds easily, while int arithmetic would wrap to a negative number and put the arrival before the departure.

Zero seconds is valid and gives a Date equal to the departure, but still a separate object, so changing the result never touches what the caller passed in. A negative travel time has no meaning for a trip and would silently yield an arrival before the start, so I throw IllegalArgumentException with the offending value in the message. The departure itself is only read through getTime().

Two comments need to follow. The class comment says the date getters build a Date for the current moment, and the one in getDepartureDate compares itself with the other date getters in the same sense; both now have to speak of the getters without parameters. A test should pin down the ninety-minute case, the thirty-day case because it guards the long arithmetic, zero seconds returning an equal but distinct Date, an unchanged departure after the call, and the exception for -1. None of these needs a controlled clock. The getter without arguments can be checked by taking the system time before and after the call and expecting the result to lie between them.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose lifecycle entry point, onCreate, calls the framework first and then
  * installs a layout given as a raw integer resource id. The class has no fields, and no method
- * calls another or needs to run in any order. The date getters build a new Date for the current
- * moment. The log methods pick one of three prints by re-reading the wall clock, the fail methods
+ * calls another or needs to run in any order. The date getters without parameters build a new Date
+ * for the current moment, while the arrival getter that takes a departure and a travel time adds
+ * the two. The log methods pick one of three prints by re-reading the wall clock, the fail methods
  * end in a wrapped exception, and the loop methods change no state.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ssrjib1;
@@ -254,6 +255,24 @@
         return new Date();
     }
 
+    /**
+     * Works out when a trip ends from its start and its length, without reading the clock.
+     *
+     * @param departure     when the trip starts; it is only read, never changed
+     * @param travelSeconds length of the trip in seconds, zero or more
+     * @return a new Date that lies travelSeconds after departure
+     * @throws IllegalArgumentException if travelSeconds is negative
+     */
+    public Date getArrivalDate(Date departure, int travelSeconds) {
+        if (travelSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "travelSeconds must not be negative: " + travelSeconds);
+        }
+        // 1000L makes the product a long. As an int it would overflow for trips longer than
+        // about 24 days and place the arrival at a wrong moment.
+        return new Date(departure.getTime() + travelSeconds * 1000L);
+    }
+
     public void failFour() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -279,8 +298,8 @@
     }
 
     public Date getDepartureDate() {
-        // Like the other date getters, this returns a Date for the moment of the call rather than
-        // a stored value, so two calls can differ by a few milliseconds.
+        // Like the other date getters without parameters, this returns a Date for the moment of the
+        // call rather than a stored value, so two calls can differ by a few milliseconds.
         return new Date();
     }
 
